The first-run form's server-error checks read the error dialog straight after the Add click. The server reply arrives asynchronously, so the read can happen before the dialog exists. Both checks should wait for the error, then also confirm that no profile was saved.

Two server checks click btnAddProfile on the first-run form and read dialogText() on the very next line. One uses the wrong password and expects "Authentication Failed". The other runs against a server that answers with "Invalid IP 127.0.0.1". Neither error can be found locally: the form has to send the request and wait for the reply. In both places ShadowDialog.reset() runs before the click, so until the reply is handled there is probably no latest dialog to read at all. Whether the assertion passes therefore depends on timing, not on the form's behaviour. The matching dialog-based check already does it properly, with waitFor(() -> dialogText().contains(...)).

I want the same waiting pattern here, but with one adjustment. Because of the reset, the condition first checks that ShadowDialog.getLatestDialog() is non-null before calling dialogText(). That way a poll that runs before the reply arrives simply returns false instead of reading a missing dialog. I wait on the specific error text, not on any dialog, so an unrelated dialog cannot end the wait early. After the wait, the existing assertions stay exactly as they are. The message is still checked for both "Error" and the server's text, and assertFalse(started(..., MainActivity.class)) still runs. That check now means more, because it runs after the reply has been handled rather than possibly before.

I also sharpen both cases. The profile dialog path already asserts that a failed check saves nothing, but the first-run path does not. Both first-run checks run after model.getProfiles().clear(), so after a rejected check the list must still be empty, and I assert that.

As an example, take the wrong-password case. Today, if the reply is still in flight, dialogText() runs against no dialog and the test fails or errors even though the form is correct. With the wait, the test polls until the dialog holds "Authentication Failed", then asserts the message, that nothing was started, and that getProfiles() is empty. The "Invalid IP 127.0.0.1" case follows the same pattern.

@@ -126,9 +126,14 @@
         ShadowDialog.reset();
         fill(root, "Office", url(), ApiServer.ADMIN_USERNAME, "wrong");
         login.findViewById(R.id.btnAddProfile).performClick();
+        // Only the server can reject the password, and its reply arrives asynchronously. The reset
+        // above left no dialog, so the test waits until the error dialog shows before reading it.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("Authentication Failed"));
         String message = dialogText();
         assertTrue(message, message.contains("Error") && message.contains("Authentication Failed"));
         assertFalse(started(login, MainActivity.class));
+        // A failed check saves nothing, so the form still has no profile behind it.
+        assertTrue(model.getProfiles().isEmpty());
     }
 
     @Test
@@ -178,9 +183,12 @@
             LoginActivity first = login();
             fill(first.getWindow().getDecorView(), "Office", url, ApiServer.ADMIN_USERNAME, ApiServer.ADMIN_PASSWORD);
             first.findViewById(R.id.btnAddProfile).performClick();
+            // The check goes to the server here too, so the test waits for its error dialog.
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("Invalid IP 127.0.0.1"));
             String message = dialogText();
             assertTrue(message, message.contains("Error") && message.contains("Invalid IP 127.0.0.1"));
             assertFalse(started(first, MainActivity.class));
+            assertTrue(model.getProfiles().isEmpty());
         } finally {
             // A zero delay frees the port at once.
             server.stop(0);
